The asynchronous JSON request task can only send a POST with JSON content and accept types. The object already stores a method, a content type and an accept type, but the only constructor fixes all three, and the shared send routine ignores the stored types. So a screen that wants an async GET, or a request with a different body or accept type, must run the synchronous path on its own thread. Callers of the async task should be able to choose the method and both media types. The current constructor and the four-argument synchronous send must behave exactly as today.

Today the task has one constructor, taking an HttpRequest and a payload. It sets `method` to POST, and `contentType` and `acceptType` to the JSON media type string. `doInBackground` calls the static `send` with `this.method`, the request's client and url, and the payload. `send` never receives the two type fields. It writes "application/json;charset=utf-8" straight into both `fetchResponse` calls, as the Content-Type of the body and as the accept type. The fields are stored but do nothing, and the GET branch in `send` can never be reached from the async task, because the constructor always picks POST.

The gap is in how the task is built and in what `send` accepts. The authorization loop is fine as it is. It fetches a token, retries once after a 401 with a renewed token, and maps the exception cases to 401, 1201, 1000 and 1004. All of that stays untouched.

I give the task a second public constructor that takes the request, the method, the payload, the content type and the accept type. The existing two-argument constructor delegates to it with POST and the JSON type twice, so code that builds the task today gets identical field values. `useAuth` stays true in both paths. This feature is only about method and media types, and nothing in `send` reads that flag, so touching it would promise something the code does not do.

For `send` I add a six-argument overload that also takes `contentType` and `acceptType`, and move the body of the loop into it. The existing four-argument `send` becomes a one-line delegation that passes the JSON type for both. The synchronous callers all call the four-argument form with POST (adding raw material, the notification syncs). They keep getting exactly the same headers and status mapping, and their code does not change. `doInBackground` switches to the six-argument form and passes `this.contentType` and `this.acceptType`, so the stored fields finally reach the request. Since the JSON type string now appears in the two-argument constructor and in the delegating `send`, I pull it into one private constant, `JSON_MEDIA_TYPE`, with the same value. It is private, so no other file can depend on it.

Inside the loop, the GET call becomes `fetchResponse(url, authHeader, false, null, null, acceptType)`. It still sends no body and no content type, but it now asks for whatever the caller wants to accept. The POST call (and every non-GET method, as today) becomes `fetchResponse(url, authHeader, true, contentType, payload, acceptType)`. The order and meaning of the arguments are the same as in the current lines. Only the two literals are replaced.

I considered letting `send` read the types from an `HttpRequest` instead of taking extra parameters. The synchronous callers pass only an `HttpClient` and a url, not a whole request, so that would force them to change. Two explicit string parameters fit the existing static signature better.

One edge case needs a decision: a GET built with a non-null payload. The GET branch passes `null` for the body, so that payload would be silently dropped. I reject it in the new constructor with an `IllegalArgumentException`. The mistake then shows up where the task is created, not as a request that quietly lacks its body. The two-argument constructor always uses POST, so this check cannot affect existing callers. The six-argument `send` does not repeat the check. The synchronous path never used GET with a body, and adding a throw there would introduce a new exception into the status-code contract of `send`.

Two examples. First, a caller synchronously calls `send(HttpMethod.POST, client, url, "{\"a\":1}")`. Before and after, `fetchResponse` receives `true`, "application/json;charset=utf-8", the payload and "application/json;charset=utf-8". A second 401 still leaves the status at 401. Second, a screen wants an async GET for a list. Today it cannot: `new JsonRequestTask(request, null)` yields POST with a null payload. With the new constructor, `new JsonRequestTask(request, HttpMethod.GET, null, null, "application/json;charset=utf-8")` leads `doInBackground` to call `fetchResponse(url, authHeader, false, null, null, "application/json;charset=utf-8")`. `onPostExecute` then delivers the response to the listener exactly as it does for POST.

Comments need care. The javadoc on the four-argument `send` stays true, since it still sends an authorized JSON request. The new overload gets its own short javadoc saying that `contentType` is unused for GET. The new constructor states that GET requires a null payload. The comment about status codes replacing `response.statusCode` still describes the shared code, which now lives in the overload.

A test should pin three things. The two-argument constructor still yields POST with both JSON types. The four-argument `send` passes the JSON literals to `fetchResponse` for both POST and GET. A task built for GET with a custom accept type reaches `fetchResponse` with no body and that accept type. It should also check that a GET with a payload throws at construction, and that the 401 retry still gives at most two attempts when custom types are used.

@@ -13,19 +13,32 @@
 	public final boolean useAuth;
 	public final String acceptType;
 	
+	private static final String JSON_MEDIA_TYPE = "application/json;charset=utf-8";
+	
 	public JsonRequestTask(HttpRequest request, String payload) {
+		this(request, HttpMethod.POST, payload, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
+	/**
+	 * Builds a task with the given method and media types. A GET sends no body, so its payload
+	 * must be null and its contentType is not used.
+	 */
+	public JsonRequestTask(HttpRequest request, HttpMethod method, String payload, String contentType, String acceptType) {
 		super();
-		this.method = HttpMethod.POST;
+		if (method == HttpMethod.GET && payload != null) {
+			throw new IllegalArgumentException("A GET request cannot carry a payload");
+		}
+		this.method = method;
 		this.request = request;
 		this.payload = payload;
-		this.contentType = "application/json;charset=utf-8";
+		this.contentType = contentType;
 		this.useAuth = true;
-		this.acceptType = "application/json;charset=utf-8";
+		this.acceptType = acceptType;
 	}
 	
 	@Override
 	protected final Void doInBackground(Void... params) {
-		this.request.response = send(this.method, this.request.client, this.request.url, this.payload);
+		this.request.response = send(this.method, this.request.client, this.request.url, this.payload, this.contentType, this.acceptType);
 		return null;
 	}
 
@@ -34,6 +47,14 @@
 	 * in the synchronous callers).
 	 */
 	public static HttpResponse send(HttpMethod method, HttpClient client, String url, String payload) {
+		return send(method, client, url, payload, JSON_MEDIA_TYPE, JSON_MEDIA_TYPE);
+	}
+	
+	/**
+	 * Sends an authorized request like the JSON variant, with the body's content type and the
+	 * accepted type chosen by the caller. contentType is not used for GET, which sends no body.
+	 */
+	public static HttpResponse send(HttpMethod method, HttpClient client, String url, String payload, String contentType, String acceptType) {
 		HttpResponse response = null;
 		// Stays 401 if the device is refused before any response.
 		int responseCode = 401;
@@ -47,9 +68,9 @@
 				String authHeader = AuthStatics.bearerHeader(oauthToken);
 				
 				if (method == HttpMethod.GET) {
-					response = client.fetchResponse(url, authHeader, false, null, null, "application/json;charset=utf-8");
+					response = client.fetchResponse(url, authHeader, false, null, null, acceptType);
 				} else {
-					response = client.fetchResponse(url, authHeader, true, "application/json;charset=utf-8", payload, "application/json;charset=utf-8");
+					response = client.fetchResponse(url, authHeader, true, contentType, payload, acceptType);
 				}
 				responseCode = response.statusCode;
 				// in caso di response unauthorized per prima cosa cerco di verificare se il problema è il token e provo ad ottenere un nuovo token
